The beaver's two brows are built into the head but never move, so the face looks the same whether it is calmly gnawing or peering up during the chipper harvest look. The brows should knit down while working and lift during the look, so the face matches the pose.

The head carries two small brow parts, "brow_-1" and "brow_1", baked at y -6.45 with a roll of side × 0.07. Nothing in setupAnim ever reads them. The work stage poses the jaw, the ears, the head pitch and the tail. The harvest look stage, for action 17, pitches the head back and drops its yaw. In both stages the brows stay at their baked pose, so the upper face looks neutral while the rest of the head is expressive.

I want to drive them the same way the ears are already driven, by fetching them with head.getChild and adding offsets. This works because super.setupAnim resets every part to its baked pose at the top of the frame, which the existing += lines already rely on. Both brows come from one loop over side -1 and 1, so one loop of the same shape can pose them. That mirrors each offset through side, just as createBodyLayer does. Caching the two parts in fields would touch the constructor as well, for no visible gain, so I leave that alone.

In the work block I lower each brow by work × (0.25 + bite × 0.04) and deepen its roll by side × work × 0.10. The brows then settle a little with each bite of the jaw cycle. In the look block I raise each brow by look × 0.35 and take away side × look × 0.07, which cancels the baked tilt at full look. The work weight is already scaled by (1 − rest), and look is scaled by (1 − work), so the two blend rather than fight. Rest alone leaves the brows at their baked pose. CompanionExpressionPresentation only receives the head, eyes, ears and tail, so it probably does not overwrite the brows afterward. That still has to be checked.

Example at work 1, with the jaw sine at 0 so bite is 0.75: today the left brow sits at y -6.45 with zRot 0.07. With the change it sits at -6.17 with zRot 0.17, and the right brow at zRot -0.17. At look 1 with work 0, it moves from -6.45 to -6.80 and its zRot goes to 0. A test should check that both brows return to the baked pose when work and look are both 0, and that the left and right offsets are exact mirrors.

@@ -356,6 +356,13 @@
         head.getChild("left_ear").xRot += recoil;
         head.getChild("right_ear").xRot += recoil;
         tail.zRot += brace * work * 0.40F;
+        // Brows drop about 0.25 and steepen their baked side * 0.07 tilt by side * 0.10 at full
+        // work, settling slightly with each bite so the face reads as concentrating.
+        for (int side : new int[]{-1, 1}) {
+            ModelPart brow = head.getChild("brow_" + side);
+            brow.y += work * (0.25F + bite * 0.04F);
+            brow.zRot += side * work * 0.10F;
+        }
 
         // Sit with paws tucked, ears low and eyes nearly closed. Sleep breath
         // below adds a slower, fuller body motion.
@@ -492,6 +499,13 @@
             body.z -= 8.7F * Mth.sin(lean);
             head.xRot -= look * 0.32F;
             head.yRot *= 1.0F - look;
+            // Brows lift 0.35 and flatten out of their baked side * 0.07 tilt as the head tips
+            // back, so at look 1 they sit level.
+            for (int side : new int[]{-1, 1}) {
+                ModelPart brow = head.getChild("brow_" + side);
+                brow.y -= look * 0.35F;
+                brow.zRot -= side * look * 0.07F;
+            }
         }
 
         // Only when nothing is carried (carryWood re-seats the parts itself then), the head and
